The weekly pattern summary treats 20:00 as the fixed line between an early and a late dinner, and its Spanish observations state that hour literally. For someone who normally eats at 20:30 or 21:00, every dinner counts as late, so the dinner observation says little about their rhythm.

Let a caller optionally choose the hour that separates early from late dinners, including fractions of an hour. The dinner texts should show the chosen time as a clock time. An hour outside 0 to 24 should be rejected. Callers that choose nothing must get today's results and texts.

The dinner rule splits the recent logs with two filters, one for `dinnerHour!! <= 20f` and one for `dinnerHour!! > 20f`. Both observation texts then contain "20:00" as plain text. The same threshold therefore exists in four places, two as a number and two as words, and `analyzeWeeklyPatterns` accepts only `logs` and `nowMillis`. A caller has no way to move the line.

This matters because the rule sorts a person's dinners into early and late ones and checks each group on its own. If someone always eats at 20:30, `earlyDinners` is always empty and the first branch can never fire. Only the late branch remains, and it needs just one entry with "Pesadez" or "Inflamación". Such a person can be told about heaviness after 20:00, but never that their earlier dinners felt lighter, even when their own dinner times vary in a meaningful way.

I want an optional third parameter, `dinnerCutoffHour`, with a default of `20f` held in a named constant. It has to come after `nowMillis`, because the existing tests pass the log list and the clock value by position. The view model passes only the logs, and the initial UI state passes an empty list, so both keep compiling and take the default. A mutable property on the object would also work, but it would be shared state inside an otherwise input-driven function. One caller could then change another caller's summary.

The alternative of deriving the cutoff from the logs, for example from the median dinner hour, is tempting but wrong here. It would change the results for callers who asked for nothing, and the hour in the text would shift from week to week. An explicit value keeps the observation easy to explain. The parameter is a `Float` because the filters already compare `dinnerHour` with `Float` literals, so no conversion is needed.

The texts have to follow the number, otherwise a cutoff of `21f` would still yield a sentence about 20:00. I add a small private helper that turns a fractional hour into HH:mm. It rounds to the nearest minute, since an hour such as `20.33f` is 1219.8 minutes: truncation would print 20:19, while rounding prints 20:20. Padding both parts with `padStart` avoids `String.format` and its dependence on the default locale's digits. For `20f` the helper gives exactly "20:00", so the default sentences stay the same character for character.

Take a single log with "Ligereza" and a dinner hour of `20.5f`. Today it falls into `lateDinners`, `lateDinnerHeavy` is false, and no dinner observation appears. With a cutoff of `21f` it becomes the only early dinner. The majority check then needs 1 / 2 + 1 = 1 light entry, which this log should provide, because `lightEarlyDinners` probably counts exactly such sensations. The summary then says that lighter days were those with dinner before 21:00.

Now take a single log with "Pesadez" at `21f`. Today, and with the default afterwards, it is late and heavy, so the text about dinners after 20:00 appears. With a cutoff of `21.5f` it is an early dinner that is not light, and `lateDinners` is empty, so neither dinner sentence is added. That is the intended reading: for this person, 21:00 is not a late dinner.

The boundary itself stays as it is: a dinner exactly at the cutoff is early, because the comparison remains `<=`. The early text says "antes de las", which is slightly loose for that case, but this is already so at 20:00 and rewording it would change the default output. The comparison uses the value as given and only the label is rounded, so the two can differ by less than a minute. Logs without a dinner hour still belong to neither group, since the null checks remain.

A value such as `-1f` or `30f` would put all dinners on one side and print a time that does not exist. I reject anything outside 0 to 24 with `require`, before any log is looked at, so the mistake shows up even with an empty list. The range check also fails for NaN, which would otherwise leave both groups empty without any sign of a problem. I allow both ends: 24 prints as "24:00", which is a readable way to say that every dinner of the day is early.

Tests should pin down that omitting the cutoff and passing `20f` give equal summaries, including the exact "20:00" text. They should also cover the `20.5f` log under a cutoff of `21f`, a dinner exactly at a custom cutoff, and a half-hour cutoff whose label reads "21:30". Finally, `-1f`, `24.5f` and `Float.NaN` should each throw `IllegalArgumentException`, while `0f` and `24f` should be accepted.

@@ -9,6 +9,7 @@
 
 import com.example.data.local.entity.AgniLogEntity
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object AgniPatternAnalyzer {
 
@@ -29,9 +30,30 @@
     )
 
     /**
+     * Hour of the day that separates early from late dinners when the caller does not choose one.
+     */
+    const val DEFAULT_DINNER_CUTOFF_HOUR: Float = 20f
+
+    /**
      * nowMillis defaults to the system clock; passing it explicitly fixes the seven-day window.
+     *
+     * dinnerCutoffHour is the last hour that still counts as an early dinner, as a fractional hour
+     * of the day: 21.5f means 21:30. The dinner observations name this time, rounded to the
+     * nearest minute.
+     *
+     * @throws IllegalArgumentException if dinnerCutoffHour is not between 0 and 24.
      */
-    fun analyzeWeeklyPatterns(logs: List<AgniLogEntity>, nowMillis: Long = System.currentTimeMillis()): AgniPatternSummary {
+    fun analyzeWeeklyPatterns(
+        logs: List<AgniLogEntity>,
+        nowMillis: Long = System.currentTimeMillis(),
+        dinnerCutoffHour: Float = DEFAULT_DINNER_CUTOFF_HOUR
+    ): AgniPatternSummary {
+        // NaN is outside the range too, so it is rejected here instead of emptying both dinner
+        // groups.
+        require(dinnerCutoffHour in 0f..24f) {
+            "dinnerCutoffHour must be between 0 and 24, was $dinnerCutoffHour"
+        }
+
         val sevenDaysAgo = nowMillis - TimeUnit.DAYS.toMillis(7)
         // The cutoff is inclusive, so a log stamped exactly seven days before nowMillis still
         // counts.
@@ -71,8 +93,11 @@
         val observations = mutableListOf<String>()
 
         // Dinner timing sensitivity
-        val earlyDinners = recentLogs.filter { it.dinnerHour != null && it.dinnerHour!! <= 20f }
-        val lateDinners = recentLogs.filter { it.dinnerHour != null && it.dinnerHour!! > 20f }
+        // A dinner exactly at the cutoff counts as early. The comparison uses the cutoff as given;
+        // only the label shown in the texts is rounded.
+        val earlyDinners = recentLogs.filter { it.dinnerHour != null && it.dinnerHour!! <= dinnerCutoffHour }
+        val lateDinners = recentLogs.filter { it.dinnerHour != null && it.dinnerHour!! > dinnerCutoffHour }
+        val dinnerCutoffLabel = formatHour(dinnerCutoffHour)
 
         // Matching is a case-insensitive substring test on the raw sensations string. Logs without
         // a dinner hour belong to neither group.
@@ -81,12 +106,12 @@
         // need 3. The late rule runs only when this fails, so at most one dinner observation is
         // added.
         if (earlyDinners.isNotEmpty() && lightEarlyDinners >= (earlyDinners.size / 2 + 1)) {
-            observations.add("Esta semana reportaste mayor ligereza los días que cenaste antes de las 20:00.")
+            observations.add("Esta semana reportaste mayor ligereza los días que cenaste antes de las $dinnerCutoffLabel.")
         } else if (lateDinners.isNotEmpty()) {
             // A single heavy or bloated late-dinner entry is enough here.
             val lateDinnerHeavy = lateDinners.any { it.sensations.contains("Pesadez", ignoreCase = true) || it.sensations.contains("Inflamación", ignoreCase = true) }
             if (lateDinnerHeavy) {
-                observations.add("En las noches con cena posterior a las 20:00 aparecieron con más frecuencia notas de pesadez o descanso más liviano.")
+                observations.add("En las noches con cena posterior a las $dinnerCutoffLabel aparecieron con más frecuencia notas de pesadez o descanso más liviano.")
             }
         }
 
@@ -124,4 +149,16 @@
             mostFrequentSensations = topSensations
         )
     }
+
+    /**
+     * Formats a fractional hour as HH:mm, rounded to the nearest minute: 20f gives "20:00" and
+     * 21.5f gives "21:30".
+     */
+    private fun formatHour(hour: Float): String {
+        // Rounding the total minutes first lets 20.999f carry over to "21:00" instead of "20:60".
+        val totalMinutes = (hour * 60f).roundToInt()
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
 }
